The CangJie result screen trusts its launch input and its query results too much. An intent with no extras crashes the screen on open. A missing, blank or padded key, or one holding characters that no CangJie code can contain, still goes into the title and the database query. A returned row with no character can open an empty detail page. A tap that lands after a resume has shrunk the list can index past its end. Bad input should read as "not found" and close the screen, a padded key should still find its matches, and stray rows or taps should be ignored instead of crashing.

Today onCreate reads the key with getIntent().getExtras().getString("searchKey"). The comment above that line already admits two weak points. The extras bundle is dereferenced without a check, so an intent started with no extras throws a NullPointerException before the layout is even wired up. A bundle without the key gives null, and that null then goes into the title through getString(R.string.sm_cang_title, searchKey) and into the database query. Nothing looks at the key's content either. Surrounding whitespace, an empty string or punctuation all go straight to DBManager.getListByCangJie.

A CangJie code is a short run of the letters A to Z. Any key that is empty after trimming, or that holds anything other than those letters, can never match an entry. The honest outcome for such a key is the same one the screen already gives for a query with no hits: the search_not_found toast, then finish(). I want onCreate to reach that outcome at once, without building a title around a meaningless key and without spending a background thread on a query that cannot succeed.

I plan a small static normaliser. It takes the raw extra, returns null for a null input, trims it, returns null when the trimmed text is empty, and returns null when any character falls outside 'A'–'Z' and 'a'–'z'. I accept lowercase letters and pass them through unchanged. I do not uppercase them. The keys callers pass today, such as "NL", stay exactly as they are, and whether the database matches case-insensitively is something I would rather not guess at. Trimming is the one real transformation. A key padded by an input field, " NL ", then queries as "NL". Today it queries with the spaces and probably matches nothing.

In onCreate I read the extras into a local Bundle, pass extras == null ? null : extras.getString("searchKey") through the normaliser, and store the result in searchKey. If the result is null, I show search_not_found with Toast.LENGTH_LONG, as the no-match branch does, then call finish() and return. setContentView has already run by then, so the window is valid. The view lookups, the ad banner and wrapLayout are skipped. When an activity finishes inside onCreate the framework skips onStart and onResume, so the query should not run. I still do not want to depend on that alone, so onResume gets its own guard: if searchKey is null or isFinishing() is true, it returns before getDbData(). That also covers the null-key path if a base class ever resumes the activity another way. checkReadMode could touch the null wrapLayout, but it already catches any exception and only prints it, so I leave that method alone.

A comparison of inputs. An intent with no extras crashes today. With the guard it shows the not-found toast and closes. An intent carrying "searchKey" = "   " today sets the title with a blank key and runs the query with three spaces. That probably returns an empty list, and the screen then toasts and closes after a round trip. With the guard it toasts and closes straight away. "N-L" is handled the same way. "NL", the key used to open the screen under test, passes the normaliser unchanged and behaves exactly as before.

The second weakness is in the rows themselves. Both the single-result branch and onItemClick pass bean.getZi() to jumpToDetailActivity without checking it. A row with a null or empty character would open a detail page for nothing. In the single-result case it would also finish this screen, leaving the user on an empty page with nothing behind it. Such rows are useless here, so I drop them on the background thread, right after the query and before onNext. A second helper copies only the beans that are non-null and whose getZi() is not empty according to TextUtils.isEmpty. The branches in onNext then count only usable rows.

One consequence follows directly and is intended. If every returned row lacks a character, the filtered list is empty and the user sees search_not_found instead of a broken detail page. If two rows come back and one lacks a character, the single remaining row now takes the direct-jump path instead of a two-item list. I keep the null case as it is. When getListByCangJie returns null, the filter is skipped and null still reaches emitter.onNext. RxJava 2 turns that into onError, so the loading_fail toast still appears, as the comment in subscribe describes. Turning a null result into "not found" would be a separate decision, and this task does not ask for it.

The third weakness is onItemClick. It indexes list with the row position, and the field comment warns that this is only safe while the adapter shows the same list. That assumption breaks on a resume after list = beans. If the new result has zero or one rows, onNext replaces list and calls finish(), but the ListView still shows the old rows until the activity is actually destroyed. A tap that lands in that window indexes a shorter list and throws IndexOutOfBoundsException. So onItemClick now returns quietly when list is null or when position is outside 0 to list.size() - 1, and only then reads the bean. I also skip a bean that is null or has an empty character. After filtering that should not happen, but the click path should not depend on the query path to stay safe.

I considered validating in the calling fragment instead. The fragment is probably not the only entry point, though: the screen is also started directly with an intent carrying the key. The activity owns its input contract, so the checks belong here. I also considered rejecting over-long keys, but a long all-letter key already ends in the ordinary not-found path, so a length rule would add nothing a user could see.

Other parts need care too. The comment above the key read describes the old unchecked behaviour, so it has to be rewritten. The comment in onItemClick gains a sentence about ignored taps, and the one in onResume notes the guard. The searchKey field gets a short comment saying it holds the trimmed key and is null only when the screen is closing. TextUtils needs an import. ArrayList is already imported, and I build the filtered list with an explicit type argument to match the file's style. The names used from elsewhere, such as searchKey, jumpToDetailActivity and bindToLifecycle, are unchanged. The public shape of the activity stays the same.

Tests should pin down several cases. An intent with no extras, an intent without the key, and keys of "", "   " and "N-L" should each finish the activity without a crash and without running a query. " NL " should query as "NL". "NL" should behave as it does today, which keeps the existing ads test valid. On the result side, a query that returns only rows with empty characters should end with search_not_found. A query that returns one good row and one empty row should jump to the good row's detail. Finally, a click at a position past the end of a shrunken list should do nothing rather than throw.

@@ -9,6 +9,7 @@
 package com.melderen.zidian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -42,6 +43,10 @@
 public class CangJieSearchResultActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private ListView listView;
+    /**
+     * Trimmed CangJie key from the intent. It is null only when the intent carried no usable key,
+     * in which case the screen closes in onCreate and never queries.
+     */
     private String searchKey;
     /**
      * Latest query result, replaced on each resume. onItemClick indexes it by row position, so it
@@ -55,10 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        // getExtras() is dereferenced directly, so the launching intent must carry an extras
-        // bundle. If "searchKey" is absent, the key is null and that null flows into the title and
-        // the query.
-        searchKey = getIntent().getExtras().getString("searchKey");
+        // The launching intent may carry no extras bundle, no "searchKey", or a key that is blank
+        // or holds characters no CangJie code can contain. Such a key cannot match anything, so
+        // the screen reports it as not found and closes before any title or query is built.
+        Bundle extras = getIntent().getExtras();
+        searchKey = normaliseSearchKey(extras == null ? null : extras.getString("searchKey"));
+        if (searchKey == null) {
+            Toast.makeText(this, R.string.search_not_found, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
@@ -83,8 +94,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position maps straight into list, which is safe only while the adapter holds
-        // this same list.
-        jumpToDetailActivity(list.get(position).getZi());
+        // this same list. A resume can replace list with a shorter result just before the screen
+        // closes, so a tap outside the current list, or on a row without a character, is ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        HanZiBean bean = list.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getZi())) {
+            return;
+        }
+        jumpToDetailActivity(bean.getZi());
     }
 
     @Override
@@ -100,7 +119,10 @@
     public void onResume() {
         super.onResume();
         // The query reruns on every resume, so returning from a detail page shows current database
-        // contents.
+        // contents. A screen closed in onCreate for an unusable key never queries.
+        if (searchKey == null || isFinishing()) {
+            return;
+        }
         getDbData();
     }
 
@@ -113,7 +135,13 @@
                 // In RxJava 2 a null passed to onNext becomes an onError with
                 // NullPointerException. A null result from this query therefore shows
                 // loading_fail, not search_not_found.
-                emitter.onNext(DBManager.getListByCangJie(CangJieSearchResultActivity.this, searchKey));
+                ArrayList<HanZiBean> result = DBManager.getListByCangJie(CangJieSearchResultActivity.this, searchKey);
+                // Rows without a character cannot open a detail page, so they are dropped here and
+                // only the usable rows decide between the not-found, single and list branches.
+                if (result != null) {
+                    result = keepRowsWithCharacter(result);
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
@@ -163,6 +191,42 @@
                 });
     }
 
+    /**
+     * Trims the raw key and checks that it can be a CangJie code. CangJie codes are made of the
+     * letters A to Z only, so a key that is missing, empty after trimming or holds any other
+     * character gives null. Letters are passed through in the case they arrived in.
+     */
+    private static String normaliseSearchKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = rawKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isLetter) {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Copies only the entries that have a character to show, keeping their order.
+     */
+    private static ArrayList<HanZiBean> keepRowsWithCharacter(ArrayList<HanZiBean> beans) {
+        ArrayList<HanZiBean> usable = new ArrayList<HanZiBean>();
+        for (HanZiBean bean : beans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getZi())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
 	/*--------------------------白天/夜间模式----------------------------*/
 
     @Override
